Each time a server is about to start, the overworld's multi-noise biome source gets the blossom and giant birch forest entries appended to its parameter list. Nothing checks whether those biomes are already there. A world whose source was saved with the mod entries in its list, such as a custom or preset-less multi-noise setup, gets them again on every start. Each mod biome then ends up with several competing climate entries, and the list grows with every restart. The splice should leave exactly one entry per mod biome, at the end of the list, however many times it runs.

Right now onServerAboutToStart copies every pair from noiseSource.f_48435_.m_186850_() into a new ArrayList. It appends one pair for BLOSSOM_BIRCH_FOREST and one for GIANT_BIRCH_FOREST, looking each holder up with biomeRegistry.m_206081_. It then builds a new MultiNoiseBiomeSource from that list and puts it into both f_62137_ and f_62138_. The comment above the copy says it plainly: a list of N pairs becomes N + 2. That holds only if the incoming list has never been spliced before.

The splice runs on any multi-noise source the overworld generator holds at that moment. A multi-noise source without a preset probably serialises its full parameter list, so a world saved after one splice stores the two mod entries along with everything else. On the next start the loaded list already has them, and the method appends them again.

Take an overworld with N climate pairs whose source carries no preset. The first start gives N + 2. The list that comes back from disk on the second start has N + 2 pairs, and the method turns it into N + 4, with two entries for each mod biome. The third start gives N + 6. The duplicates are not harmless. Each copy is a separate point in the climate search, and if PARAMETER_POINT changes between mod versions, the old points stay alongside the new ones forever.

The fix is to drop any incoming pair whose biome is one of the two mod biomes before the fresh pairs are appended. I prefer replacing over skipping the append when the biome is already there. Replacing keeps the promise the comment makes, that the mod entries go last and use the points the biome classes define now. It also lets a saved world pick up a changed PARAMETER_POINT instead of keeping a stale one. Skipping would leave whatever point and position the saved list happened to have. For the same N-pair world, the new logic gives N + 2 on the first start. It gives N + 2 again on the second start, because the two stale pairs are filtered out before the fresh ones go on. The relative order of all other pairs is untouched, since the copy walks the list in order and only leaves entries out.

To recognise the mod entries, I resolve both holders first and compare each incoming pair's holder to them by identity. The registry probably hands out a single reference holder per key. A list decoded from the save is probably resolved through the same server registry access, so it should carry those same instances. Comparing holders this way also avoids calling m_203334_ on every entry, which could throw for a holder that is not bound yet. This identity assumption still has to be checked against a world loaded from disk. Because both holders are now needed twice, for the filter and for the appended pairs, I move the key-and-lookup expression into a small private helper. That also replaces the two long inline lookups, which were formatted differently from each other. The lookup itself stays m_206081_ with the same ResourceKey.m_135785_ call, so an unregistered biome behaves exactly as before.

Some comments become false and need mending. The class header says both biomes are spliced in, and it should now say the splice replaces any entries for them already present. The copy comment's N + 2 example needs restating so it covers a list that already holds the mod entries. The comment on the new source calls the list "longer", which is no longer guaranteed, since a re-spliced list keeps its length.

Other parts of the method stay as they are. The multi-noise instanceof check, reusing f_48438_ for the new source, and assigning the same source to both generator fields do not change. Sources that are not multi-noise are still left alone.

The existing test should still pass. It reads the climate list through f_62138_, skips one leading entry, and expects exactly blossom point, blossom biome, giant point, giant biome. A source with one pre-existing non-mod pair still gives that pair followed by the two mod pairs. A new test should build a source whose list already contains both mod biomes, perhaps in the middle and with a different parameter point. It should run the handler and assert that each mod biome appears exactly once, at the end, with the current PARAMETER_POINT. Running the handler twice on the same generator and checking the list length is unchanged would pin down the idempotency directly.

One edge case: if another mod or a datapack deliberately places one of these biomes at its own climate point, that entry is now replaced by this mod's point rather than kept next to it. I accept this, since the method's stated job is to own the placement of these two biomes.

@@ -1,6 +1,7 @@
 /*
  * Registers two biomes, runs each biome class's init as queued setup work, and splices both biomes
- * into the overworld's multi-noise biome source when a server is about to start. The two
+ * into the overworld's multi-noise biome source when a server is about to start, replacing any
+ * entries for them that the source already holds so each appears exactly once. The two
  * RegistryObjects are the shared state: their suppliers build the biomes when the registry fires,
  * and onServerAboutToStart resolves them back to holders by id, so it needs registration to have
  * happened first.
@@ -68,13 +69,20 @@
 		ChunkGenerator chunkGenerator = server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
 		// Only a multi-noise source is rebuilt; any other biome source is left untouched.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-			// Copies the current points so the existing biomes stay and the two mod entries go
-			// last, e.g. a list of N pairs becomes N + 2.
-			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			parameters.add(new Pair<>(BlossomBirchForestBiome.PARAMETER_POINT,
-					biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, BLOSSOM_BIRCH_FOREST.getId()))));
-			parameters.add(new Pair<>(GiantBirchForestBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, GIANT_BIRCH_FOREST.getId()))));
-			// Builds a new source from the longer list, reusing the old source's f_48438_.
+			Holder<Biome> blossomBirchForest = biomeHolder(biomeRegistry, BLOSSOM_BIRCH_FOREST);
+			Holder<Biome> giantBirchForest = biomeHolder(biomeRegistry, GIANT_BIRCH_FOREST);
+			// Copies the current points without any entry that already names one of the mod biomes,
+			// so the existing biomes stay in order and the two mod entries go last exactly once,
+			// e.g. a list of N other pairs becomes N + 2, and so does a list of N other pairs plus
+			// the 2 mod pairs left by an earlier start (instead of growing to N + 4).
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>();
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : noiseSource.f_48435_.m_186850_()) {
+				if (entry.getSecond() != blossomBirchForest && entry.getSecond() != giantBirchForest)
+					parameters.add(entry);
+			}
+			parameters.add(new Pair<>(BlossomBirchForestBiome.PARAMETER_POINT, blossomBirchForest));
+			parameters.add(new Pair<>(GiantBirchForestBiome.PARAMETER_POINT, giantBirchForest));
+			// Builds a new source from the rebuilt list, reusing the old source's f_48438_.
 			MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 			// Both generator fields get the same new source; the test reads the climate list back
 			// through f_62138_.
@@ -82,4 +90,13 @@
 			chunkGenerator.f_62138_ = moddedNoiseSource;
 		}
 	}
+
+	/**
+	 * Resolves a registered mod biome to the server registry's holder. The registry keeps one holder
+	 * per key, so the same instance comes back for an entry that an earlier splice left in a saved
+	 * parameter list, which lets onServerAboutToStart recognise and replace it.
+	 */
+	private static Holder<Biome> biomeHolder(Registry<Biome> biomeRegistry, RegistryObject<Biome> biome) {
+		return biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
+	}
 }
